Tapping "change next" past the last hot page does nothing visible: the same streamers stay on screen, and the following tap jumps to the second page, so the first page never comes back. Make the tap that runs off the end bring the first hot page round again. If the first page itself comes back empty, keep the streamers already shown instead of blanking the grid.

The tap handler raises nextPageNo and asks the presenter for that page, four rows at a time. When the answer is empty and nextPageNo is above 0, getStremListHotSuccess sets the counter to 0 and notifies the adapter, but hotInfoList has not changed, so the grid redraws the same rows. The user sees a dead tap. The next tap raises the counter to 1 before requesting, so page 0 is skipped on every later round as well.

Resetting the counter to -1 would be the smallest cure, since the next tap would then ask for page 0. It still leaves one tap that does nothing, and it puts a negative value into a field that is compared with 0. I prefer to set the counter to 0 and request that page straight away from the callback. The handler and the callback then need the same request with the same arguments, so I put it in a small private method, requestHotPage, that reads nextPageNo.

That follow-up request must not turn into a loop or do harm. Its answer arrives with nextPageNo at 0, and today that case clears the rows and adds whatever came, so an empty first page would blank a grid that still had streamers in it. I therefore decide on the content of the answer first: a non-empty page replaces the rows whatever the counter says, an empty one above 0 wraps round, and an empty one at 0 leaves everything alone and requests nothing. A null list counts as empty, whereas at counter 0 it currently fails in addAll. With both cases sharing one replacement path, the duplicate branch goes away.

Take pages 0 to 2 filled and page 3 empty, with page 2 on screen. At present the third tap requests "3", the rows of page 2 stay, and the fourth tap requests "1". With the new lines the third tap requests "3", the empty answer triggers a request for "0", and the first page appears; the fourth tap then requests "1", which is now the right successor. If only page 0 has rows, a tap requests "1", then "0", and probably shows the same streamers again, which is the best available result.

Two quick taps at the end can yield two empty answers. The first wraps round, and the second finds the counter at 0 and is ignored, where today it would clear the grid. A test with a fake presenter should pin down the requested page sequence "1", "2", "3", "0", "1" for the example above, and that an empty answer at 0 keeps the rows and sends no further request. It still has to be checked how the presenter orders its loading dialog around this callback, because a second request now starts from inside it and the dialog might close early.

@@ -167,10 +167,10 @@
         linear_change_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page advances before the request, so the first tap asks for page 1. After an
-                // empty page resets the counter to 0, the next tap asks for page 1 again.
+                // The page advances before the request, so the first tap asks for page 1. Running
+                // past the last page brings page 0 back, and the tap after that asks for page 1.
                 nextPageNo = nextPageNo + 1;
-                mPresenter.getMoreStreamList(getUserId(), "2", nextPageNo + "", "4", "", "");
+                requestHotPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -263,28 +263,26 @@
 
     @Override
     public void getStremListHotSuccess(List<HomeStreamLiveBean.ListBean> listBeans) { // 1-当日无免费主播，取第一页的热门直播数据前4条展示
-        // nextPageNo above 0 means this answers a change-next tap. A non-empty page replaces the
-        // rows. An empty page keeps the current rows and resets the counter to 0. Otherwise this
-        // is the initial load, and its result replaces the list.
-        if (nextPageNo > 0) {
-            if (listBeans != null && listBeans.size() > 0) {
-                if (hotInfoList != null) {
-                    hotInfoList.clear();
-                }
-                hotInfoList.addAll(listBeans);
-                streamHotListAdapter.notifyDataSetChanged();
-            } else {
-                nextPageNo = 0;
-                streamHotListAdapter.notifyDataSetChanged();
-            }
-        } else {
-            if (hotInfoList != null) {
-                hotInfoList.clear();
-            }
+        // A non-empty page replaces the rows. An empty page past the first wraps round to page 0,
+        // whose rows arrive here in turn. An empty page 0 keeps the current rows and requests
+        // nothing more, so wrapping round cannot loop.
+        if (listBeans != null && listBeans.size() > 0) {
+            hotInfoList.clear();
             hotInfoList.addAll(listBeans);
             streamHotListAdapter.notifyDataSetChanged();
-        }
-    }
+        } else if (nextPageNo > 0) {
+            nextPageNo = 0;
+            requestHotPage();
+        }
+    }
+
+    /**
+     * Requests the hot page that nextPageNo points at, four streamers at a time.
+     */
+    private void requestHotPage() {
+        mPresenter.getMoreStreamList(getUserId(), "2", nextPageNo + "", "4", "", "");
+    }
+
     @Override
     public void getStremListFreeSuccess(List<HomeStreamLiveBean.ListBean> listBeans) {
 
